The loading indicator on the card screen disappears too early. It goes off as soon as the card arrives or a virtual card is bound, although the follow-up requests are still running, so the screen looks finished while it is not. It should stay on while those requests run.

The result callback in requestUpdate ends with an unconditional view.setLoading(false). When the result carries a card, or when it fails, the same callback has already called getAttribute, and that request turns the indicator on as it subscribes. Subscription happens inside the call, so the order the view receives is on, then off, while the card state is still loading. bindVirtualCard has the same fault: on success it calls reloadData, which starts the profile request and its own indicator, and the line after the if then switches that indicator off.

The rule I want is that a callback clears the indicator only when it ends the work, and leaves it alone when it has started another request. In the result callback of requestUpdate the chain ends only for a successful result without a card, so I guard the call with result.isSuccessful && result.card == null. I could clear the indicator inside the branch that handles the missing card, which avoids repeating the condition, but that would move the call ahead of the success or error messages. Keeping it last preserves the order of view calls for that case. In bindVirtualCard the call simply belongs in the else branch, after the error message.

Take a result with isSuccessful true and a non-null card. Today the view gets setLoading(true) from getAttribute and then setLoading(false) straight away; with the guard, the false comes only when the attribute request reports back. With isSuccessful true and card null, the condition holds and the indicator goes off at the same point as now. With isSuccessful false, the indicator stays on until the attribute request ends. A successful bind leaves it on for the reload, and a rejected bind still shows the error and clears it.

This makes getAttribute responsible for clearing the indicator, so I state that in its KDoc. Both of its callbacks do so, but a source that completed without a value would leave the indicator on; loadCardState probably always delivers a result or an error, which is worth checking. A test should hold the attribute request open after a card result and assert that the last setLoading value is true, then complete it and expect false. The same check fits a successful bind with the profile request held open, alongside a missing card and a failed bind, which must both end on false.

@@ -159,7 +159,12 @@
                     }
                 }
 
-                view.setLoading(false)
+                // A card or a failed result has already started the attribute request, which
+                // clears the loading indicator when it ends. Only a successful result without a
+                // card finishes the work here.
+                if (result.isSuccessful && result.card == null) {
+                    view.setLoading(false)
+                }
             }, {
                 view.showErrorMsg(userErrorBuilder.fromThrowable(it).message)
                 view.setLoading(false)
@@ -208,6 +213,9 @@
 
     /**
      * The flag is true only when no card has been stored and the saved card number is empty.
+     *
+     * The request turns the loading indicator on when it starts and off in both callbacks, so a
+     * caller must not clear the indicator after calling this.
      */
     private fun getAttribute() {
         attributeDisposables.dispose()
@@ -257,12 +265,13 @@
                 { result ->
                     if (result.isSuccessful) {
                         // After a successful bind, everything reloads: first the profile, then the
-                        // card and its attributes.
+                        // card and its attributes. Those requests control the loading indicator
+                        // from here on, so it is not cleared in this branch.
                         reloadData()
                     } else {
                         view.showErrorMsg(result.userError.message)
-                    }
-                    view.setLoading(false)
+                        view.setLoading(false)
+                    }
                 },
                 {
                     view.showErrorMsg(userErrorBuilder.fromThrowable(it).message)
